On the notice method list, every tap on a row's switch goes straight to the listener, and the screen has no way to tell the list that a change for that row is still being worked on. A second tap during that time is reported just like the first, and the row gives no hint that anything is happening. Let the screen mark a single row's switch as busy, so that it looks dimmed and its taps are held back until the mark is lifted or a new list is set. Screens that never use this should behave as before.

The click handler on the switch checks only whether itemClickListener is set, then calls onSwitch with the position. That is all the adapter knows about a tap. The screen that receives the call probably sends a request to change the setting and refreshes the list when it returns, though that still has to be checked on the caller's side. In between, nothing in the adapter distinguishes a row with a change under way from an idle one, so the handler forwards each further tap, and the person tapping gets no sign that the first one counted.

The screen could keep its own flag and drop repeated onSwitch calls, but that solves only half of it. The row would still look ready to tap, and the screen would have to reach into row views to alter that. The adapter binds the switch, so the visible state belongs here. I also don't want the adapter to mark a row busy by itself on each tap: it cannot know when the work ends, and a screen unaware of the mark would be left with a dead switch. So the mark is something the screen asks for, through setSwitchPending, and isSwitchPending lets it read the mark back.

I keep the marks in a SparseBooleanArray keyed by position. Position is what onSwitch already hands out, so the screen can pass the same number back without looking anything up. Storing the flag on the bean would mix a passing display state into a model that lives in a net package, and it would mean changing another class. Keying by position has a price: a mark means something only for the list it was set against.

That price decides what setItems has to do. If position 2 is pending and a new list arrives, position 2 may be a different method, so the marks are cleared before the refresh. It also suits the likely success path, where a fresh list frees the row without a second call. The downside is that with two rows pending, a new list after the first answer frees both. I accept that, since a stale mark on the wrong row would be worse, and the screen can set the second mark again.

In getView the enabled state and the alpha have to be written on every bind, in both directions. Rows are recycled, so setting them only for a pending row would let a dimmed, disabled switch reappear under some other position. The idle values are enabled and fully opaque, which should match the row layout unless it sets its own alpha; that is worth a glance. The on or off direction is left alone, because the mark says only that a change is under way, not how it will end.

Disabling the view is not quite enough on its own. setSwitchPending calls notifyDataSetChanged, and the list rebinds its rows on a later layout pass, so a tap already queued could still arrive while the switch is enabled. The handler therefore asks isSwitchPending at the moment of the click as well. Calling setSwitchPending with the value already in force returns early, which avoids a pointless refresh.

Take two quick taps on the switch at position 2. Under the present lines onSwitch(2) runs twice. With the new ones, a screen that calls setSwitchPending(2, true) inside the first onSwitch(2) gets only that call; the switch is drawn at half opacity until setSwitchPending(2, false) or setItems. A tap at position 0 meanwhile still yields onSwitch(0). A screen that never sets a mark still gets onSwitch(2) twice, because the array stays empty and every lookup returns false.

A test should pin down that a marked row reports no taps while its neighbour does, that clearing the mark brings reporting back, and that setItems drops all marks. It should also bind a pending position and then reuse the same view for an idle one, checking that the switch comes back enabled with alpha 1. The failure path matters for whoever adopts this: if a request fails and no new list follows, the screen must clear the mark itself, so I state in the method's comment how long a mark lasts.

@@ -3,12 +3,14 @@
  * phone number for type "1" and as an email for any other type. Status "1" or "0" shows a switch
  * set on or off, and any other status shows a default label instead. setItems swaps in a whole new
  * list and refreshes the view. A tap on a switch only reports the row position to the
- * ItemSwitchListener, if one is set.
+ * ItemSwitchListener, if one is set. A row can be marked as pending, which dims its switch and
+ * holds back its taps until the mark is cleared or the list is replaced.
  */
 package com.norraren.huionenew.vm.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private ArrayList<NoticeAcceptMethodBean> items;
     private Context context;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Positions whose switch is waiting for a change to finish. They refer to the current items.
+    private final SparseBooleanArray pendingSwitches = new SparseBooleanArray();
+
     public NoticeAcceptMethodAdapter(Context context, ArrayList<NoticeAcceptMethodBean> items){
         this.context = context;
         this.items = items;
@@ -38,11 +45,33 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so the list view reads the new
-     * count and rebinds the visible rows.
+     * count and rebinds the visible rows. Pending marks belong to the old positions and are dropped.
      */
     public void setItems(ArrayList<NoticeAcceptMethodBean> items){
         this.items = items;
+        pendingSwitches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the switch at the position as pending, or clears the mark. A pending switch is dimmed
+     * and its taps are not reported; its on or off direction stays as the status says. The mark
+     * lasts until it is cleared here or setItems is called.
+     */
+    public void setSwitchPending(int position, boolean pending){
+        if (isSwitchPending(position) == pending){
+            return;
+        }
+        if (pending){
+            pendingSwitches.put(position, true);
+        } else {
+            pendingSwitches.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchPending(int position){
+        return pendingSwitches.get(position);
     }
 
     @Override
@@ -99,12 +128,18 @@
             holder.tvDefault.setVisibility(View.VISIBLE);
         }
 
+        // Written both ways on every bind, so that a recycled row does not keep a pending look.
+        boolean pending = isSwitchPending(position);
+        holder.switchButton.setEnabled(!pending);
+        holder.switchButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // Set on every bind so that a recycled row reports its current position. The handler only
-        // forwards the position to the listener.
+        // forwards the position to the listener. It checks the mark again because a tap can arrive
+        // after the mark is set but before the row is rebound.
         holder.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
+                if (itemClickListener != null && !isSwitchPending(position)){
                     itemClickListener.onSwitch(position);
                 }
             }
